Other parts of the app can only learn that the app went to the background by polling `didEnterBackground`. They learn nothing at all when it comes back to the front. Screens that must react at the moment of the switch cannot do so. Examples are hiding sensitive content, pausing work, or re-checking the one-minute timeout on return.

The application object should notify interested code once each time the whole app moves to the background or back to the foreground. It should also let code ask which state the app is in now. Rotations and other configuration changes must not produce spurious events.

The application registers itself for activity lifecycle callbacks in onCreate and keeps `startedActivityCount` as a started-minus-stopped tally. The step applied in both onActivityStarted and onActivityStopped is 1 or 0, depending on a decoded condition. When onActivityStopped finds the counter at zero and `changingConfigurations` is false, it calls `setEnterBackground`. That method stores the flag and, when entering, stamps `enterBackgroundTime` through the dispatcher. That is the only outward effect of the transition. Anyone who cares must call `didEnterBackground` later, which compares the elapsed time against `backgroundTimeoutMs` for them.

The return to the foreground has no handling at all. onActivityStarted bumps the counter and evaluates a decoded expression whose result it discards, and nothing else happens. So there is no moment at which other code can run "the app just came back" logic. The natural place for that logic is right here, because this class is the only one that sees every activity's start and stop. The gap is a missing push notification next to state that is already computed.

I want a small observer hook on the application. A nested interface `AppVisibilityListener` gets two methods, `onAppForeground(Activity)` and `onAppBackground(Activity)`. The activity that caused the transition is passed along, since callers often want it for context. Registration goes through `addAppVisibilityListener` and `removeAppVisibilityListener`. Because a listener added after the app is already visible would otherwise never learn the current state, I also expose `isInForeground`.

The listeners live in a `CopyOnWriteArrayList` created at declaration. Declaring it there rather than in lateInit1 matters. Listeners may register at any point after construction, and lateInit1 resets per-session counters, so it must not silently drop subscriptions. Copy-on-write also lets a listener unregister itself from inside its own callback without breaking the dispatch loop. `addIfAbsent` keeps a double registration from producing double events. The list is private and final, unlike the file's many public fields. Handing out the raw list would let code outside bypass those guarantees.

The trickier part is deciding when to fire. I could compare the counter before and after each step, treating 0 to 1 as foreground and 1 to 0 as background. That breaks on rotation. The rotating activity is stopped with isChangingConfigurations true, the counter reaches zero, and the existing code correctly skips `setEnterBackground`. Then the recreated activity starts and the counter leaves zero again. A pure counter edge would report a foreground event that never had a matching background event.

The file already has the right signal for the background side. The existing block guarded by `startedActivityCount == 0 && !changingConfigurations` is exactly "the app really left". So I put the background notification inside that block, after `setEnterBackground` has run, so a listener reading `didEnterBackground` or `enterBackgroundTime` sees the freshly stamped values.

For the foreground side I add a private boolean `notifiedForeground`. It records what listeners were last told. onActivityStarted, only when the counter is above zero and `notifiedForeground` is false, sets it to true and then fires `onAppForeground`. The background block, only when `notifiedForeground` is true, clears it and then fires. During a rotation the background block never runs, so the flag stays true, and the restart finds nothing to report. The events therefore strictly alternate, starting with a foreground event on the first start after launch.

The foreground check reads `startedActivityCount > 0` after the existing increment instead of assuming the step was exactly one. This keeps the new logic independent of the decoded condition that controls the step. lateInit1 already resets `startedActivityCount` and `enterBackground`, so it now resets `notifiedForeground` too. After that reset the next start reports foreground again, matching the fresh counter.

Here is a concrete walk-through. The app is showing one activity and the user presses home. Today onActivityStopped moves the counter to zero with `changingConfigurations` false, calls `setEnterBackground`, and that is all. With the change, every registered listener additionally receives `onAppBackground(activity)` once, and `isInForeground` turns false. When the user returns, onActivityStarted moves the counter above zero. Today nothing follows. With the change, `notifiedForeground` is false, so listeners receive `onAppForeground(activity)` and `isInForeground` returns true.

For a rotation of that same activity, stop arrives with isChangingConfigurations true. Neither today nor after the change does `setEnterBackground` run, and now no listener is called either. The following start sees `notifiedForeground` already true and stays quiet.

Navigation between two activities is another case worth thinking through. Activity B is started before A is stopped, so whenever the step adds one, the counter goes from one to two and back to one. It never reaches zero, and no events are produced. That is the desired behaviour for an in-app transition. I rely on the platform's documented start-before-stop ordering here; nothing in this class enforces it.

Listener exceptions are not caught. onActivityStopped already funnels every throwable through `sneakyThrow`, and swallowing errors in lifecycle callbacks would hide bugs. So a failing listener surfaces the same way a dispatcher failure does today. Callbacks run on whatever thread the lifecycle callbacks run on, which is the main thread, so listeners must stay short.

Several comments need updating because they describe the old reach of this code. The class header should mention the notifications. The `startedActivityCount` doc should say that onActivityStarted now reads it as well. The rotation example in onActivityStopped should say listeners are not told either. The comment on onActivityResumed and onActivityPaused stays true, since those callbacks remain empty and the static `activityVisible` is untouched.

Nothing existing changes for current callers. `instance`, `activityNames`, `lateInit0` and the counters behave as before. The existing test still sees an empty `activityNames` and a null `instance` after lateInit0.

A new test should drive the callbacks directly on the application. It should register a recording listener and start one mock activity, expecting exactly one foreground event. It should then stop that activity with isChangingConfigurations false, expecting one background event and `isInForeground` false. A stop with isChangingConfigurations true followed by a start should produce no events. A listener registered twice should see each event once. A listener that removes itself inside its callback should neither break dispatch nor receive later events.

@@ -6,7 +6,9 @@
  * zero outside a configuration change, the app is marked as backgrounded with a timestamp, which
  * didEnterBackground compares against a one-minute timeout. List and clock calls go through
  * MethodDispatcher, with argument counts and indices built from decoded strings, and any throwable
- * is rethrown unchecked through sneakyThrow.
+ * is rethrown unchecked through sneakyThrow. Registered AppVisibilityListeners are told once when
+ * the app leaves the foreground under that same condition, and once when an activity starts again
+ * after that; configuration changes produce no events.
  */
 package kr.or.brivotro.mlps;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.MethodDispatcher;
 import unnamed.StringDecoder;
@@ -57,7 +60,7 @@
 
     /**
      * Started-minus-stopped activity count that onActivityStopped checks against zero to detect
-     * leaving the foreground.
+     * leaving the foreground, and that onActivityStarted checks above zero to detect returning.
      */
     public int                                  startedActivityCount;
     /**
@@ -65,6 +68,12 @@
      * something like rotation is not treated as going to the background.
      */
     public boolean                              changingConfigurations;
+
+    /**
+     * What listeners were last told: true after onAppForeground, false after onAppBackground.
+     * A rotation leaves it true, so the restarted activity does not report a second foreground.
+     */
+    private boolean                             notifiedForeground;
 
 
     /**
@@ -84,6 +93,45 @@
      * that having run.
      */
     public List<String>                         activityNames;
+
+    /**
+     * Receives the app's transitions between foreground and background, as seen by the activity
+     * lifecycle callbacks. Both methods run inside onActivityStarted and onActivityStopped, on
+     * the thread that delivers those callbacks, so they should return quickly.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * Called when an activity starts while listeners consider the app in the background,
+         * including the first start after launch or after lateInit1.
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * Called when the last started activity stops outside a configuration change, after
+         * setEnterBackground has run, so enterBackgroundTime is already stamped.
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    /**
+     * Created at declaration so listeners registered before lateInit1 survive it; copy-on-write so
+     * a listener may unregister itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<AppVisibilityListener> appVisibilityListeners = new CopyOnWriteArrayList<>();
+
+    // Registering the same listener twice keeps a single entry, so each event arrives once.
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        appVisibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        appVisibilityListeners.remove(listener);
+    }
+
+    // Lets a listener registered late learn the state that the last event reported.
+    public boolean isInForeground() {
+        return notifiedForeground;
+    }
 
     // True once the app has stayed in the background longer than backgroundTimeoutMs.
     public boolean didEnterBackground() {
@@ -211,6 +259,8 @@
 
         enterBackground = false;
 
+        notifiedForeground = false;
+
         activityNames = new ArrayList<>();
     }
 
@@ -268,6 +318,12 @@
 
         Integer.parseInt(StringDecoder.decodeWithThreeKeys(2092357107, 770436836, -1537731999, new byte[]{-77}, false));
 
+        // Reports the return only when listeners last heard of the background (or nothing yet);
+        // a restart after a configuration change finds notifiedForeground still true.
+        if (startedActivityCount > 0 && !notifiedForeground) {
+            notifiedForeground = true;
+            dispatchAppForeground(activity);
+        }
     }
 
     /**
@@ -294,11 +350,15 @@
 
 
             // Example: a rotation stops the activity with isChangingConfigurations true, so even
-            // at a count of zero the app is not marked as backgrounded.
+            // at a count of zero the app is not marked as backgrounded and listeners are not told.
             if (startedActivityCount == 0 && !changingConfigurations) {
                 this.setEnterBackground(Integer.parseInt(StringDecoder.decodeWithThreeKeys(2092357107, 770436836, -1537731999, new byte[]{-77}, false)) > 0);
 
-
+                // Runs after setEnterBackground so listeners read the fresh background timestamp.
+                if (notifiedForeground) {
+                    notifiedForeground = false;
+                    dispatchAppBackground(activity);
+                }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -307,6 +367,20 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    // Each listener sees the event in registration order; a throwing listener propagates like
+    // any other failure in these callbacks.
+    private void dispatchAppForeground(Activity activity) {
+        for (AppVisibilityListener listener : appVisibilityListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void dispatchAppBackground(Activity activity) {
+        for (AppVisibilityListener listener : appVisibilityListeners) {
+            listener.onAppBackground(activity);
+        }
     }
 
     // Rethrows any throwable without wrapping it or declaring it.
